Asking for a batch of allocation components always goes to the server, even when the session already holds a stub for every uid in it. The stubs that come back are not kept either, so repeating a batch, or looking up one of its members singly afterwards, pays for the same trip again. Batches should use and feed the same per-uid stubs that single lookups keep in the session. A batch that is fully held, or empty, should need no server call. Any other batch should return exactly what the server answers, in its order.

getComponentStubs sends every uid through getComponents, copies the returned array into a Vector and forgets it. The class comment says the single lookup caches its component under the uid string, while the batch is returned uncached. So the two ways of reaching the same component do not help each other: a stub fetched singly is fetched again in a batch, and a batch leaves nothing behind for later single lookups.

The cost that matters is the remote call. Sizing a Vector and copying references is trivial next to encoding the uids, crossing the network and building stubs from the reply, so tuning the copy loop would gain next to nothing. What helps is avoiding the call when the session can already answer, and remembering the answer when it cannot.

Take uids "A1" and "B2", with neither held. Today the first call requests both and returns a Vector of two stubs, and an identical second call requests both again. With the new lines the first call finds "A1" missing, requests both, sees two stubs for two uids and stores each under its uid. The second call finds both held and returns a Vector of two, in the order of the uids, with no request.

I considered requesting only the missing uids and merging them with the held ones. That shrinks the message but still costs one trip, and it means stitching two sources together by position. If the server left out a uid, the merge would have no way of telling where the gap belongs. All or nothing is simpler: either the session answers the whole batch, or the server gets the same request as today and its answer goes back untouched. With "A1" held and "C3" not, the whole pair is requested, "A1" keeps its held stub and the stub for "C3" is stored.

Storing needs a pairing between uids and stubs, and the returned array carries only stubs. Position is the only link a caller has as well, so the server probably answers in request order; that still has to be confirmed against the server. I store only when the two lengths are equal. If "A1" and "X9" are requested and one stub comes back, the caller still receives a Vector of one, as today, and nothing is stored, because I cannot know which uid the stub belongs to.

Null entries need care on both sides. A null uid never counts as held, so such a batch goes down the request path and meets whatever the encoding step does with it now. A null stub in the reply is still added to the returned Vector but is not stored, since a null in the session would say nothing useful. An empty uid array is trivially fully held, so it gives an empty Vector without a call; the server presumably answers that request with nothing as well.

Two effects are worth knowing. The session now keeps stubs from batches, so it holds more references than before, though only for components somebody asked for. And a repeated batch returns the held stubs, narrowed with the session, instead of newly delivered ones. That should match what a single lookup gives for the same uid, and I leave an existing entry alone when a batch brings another stub for it, so single lookups do not suddenly switch stubs. The class comment has to change too, because it states that batches are uncached.

A test with a counting factory should pin this down: one request for a new batch, none for its repeat, and none for an empty one. It should also check that a partly held batch sends all its uids and returns the server's order, that a short reply is passed through with nothing stored, and that a held entry survives a later batch containing its uid.

@@ -2,8 +2,9 @@
  * Resolves remote stubs for allocation components in the same way as the allocation map factories,
  * but it extends IMANComponentTypeFactory directly. getFactoryStub takes the factory from the
  * session cache by factoryName or fetches and stores it. getComponentStub asks that factory for
- * one component by uid, caching it under the uid string. getComponentStubs requests a batch and
- * returns it uncached.
+ * one component by uid, caching it under the uid string. getComponentStubs answers a batch from
+ * the same cache when every uid is held there; otherwise it requests the whole batch and caches
+ * the returned stubs under their uids.
  */
 package com.velnerix.iman.kernel;
 
@@ -70,16 +71,45 @@
 									   String[] uids)
 			throws Exception
 	{
+		IMANSession session2 = getIMANSession();
+		// A batch that is held completely is answered without contacting the server.
+		Vector heldStubs = getHeldStubs(session2, uids);
+		if (heldStubs != null) return heldStubs;
+
 		ICCTAllocationSeq_tHolder holder = new ICCTAllocationSeq_tHolder();
 		((ICCTAllocationFactory) factory).getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()), // uids
 														holder); // [OUT] components
-		// The Vector is sized to the returned array and filled in the server's order, with no
-		// caching of the individual stubs.
+		// The Vector is sized to the returned array and filled in the server's order. Stubs can be
+		// matched to uids only by position, so they are cached only if there is one for each uid.
+		boolean paired = holder.value.length == uids.length;
 		Vector componentStubs = new Vector(holder.value.length);
-		for (int i = 0; i < holder.value.length; i++) componentStubs.addElement(holder.value[i]);
+		for (int i = 0; i < holder.value.length; i++)
+		{
+			componentStubs.addElement(holder.value[i]);
+			// A stub that is already held stays in place.
+			if (paired && uids[i] != null && holder.value[i] != null
+				&& session2.getCachedComponentStub(uids[i]) == null)
+			{
+				session2.cacheComponentStub(uids[i], holder.value[i]);
+			}
+		}
 
 		return componentStubs;
 	}
 
+	// Returns the cached stubs in the order of the uids, or null if any of them is not held.
+	private Vector getHeldStubs(IMANSession session2, String[] uids)
+			throws Exception
+	{
+		Vector heldStubs = new Vector(uids.length);
+		for (int i = 0; i < uids.length; i++)
+		{
+			if (uids[i] == null || session2.getCachedComponentStub(uids[i]) == null) return null;
+			heldStubs.addElement(ICCTAllocationHelper.narrow(session2, session2.getCachedComponentStub(uids[i])));
+		}
+
+		return heldStubs;
+	}
+
 
 }
